The compose screen's 200-character limit is only tested from the failing side: 201 characters is refused, but nothing shows that exactly 200 characters still goes through. A refused report is also never checked to stay out of the upload queue, although the test's comment says refusals happen before anything is queued. Both sides of the limit should be pinned down so an off-by-one cannot slip in.

The capture-menu test fills the compose screen's content field with 201 copies of 字 and expects the toast "内容不能超过200字". Then it sets "路口积水" and expects "已加入上传队列". That proves the check fires at 201. It does not tell a correct "more than 200" rule apart from a wrong "200 or more" rule. Both refuse 201 and both accept a four-character text. A boundary that is tested from only one side can drift without any test failing.

The same stretch of code never checks what a refusal leaves behind. A comment claims the empty text is refused "before anything is queued", but the test only reads the toast. If the screen showed the warning and still handed the report to the service, this test would pass. The provider comes from connectReportService at the start of the test, so right after the 201-character refusal I can assert that both its pending list and its uploaded list are empty. Nothing valid has been sent yet at that point, so empty is the only correct state. Later in the test, once the first report has been queued, the pending list could hold it for a moment. That is why the extra check goes at the 201 refusal and not at the 20M refusal.

For the accepted side I want a separate test rather than a third send inside the capture test. That test later reads provider.getUploadedReports().get(0) and expects "路口积水". A second valid send placed before it would make that index depend on upload order. The new test reaches the compose screen the way a user does. It connects the service, opens the list from the launcher, taps report_main_add and picks report_text from the popup. The started ReportSendActivity intent is built from there. The capture test ends by asserting that this path gives an intent with no data, so the new test covers a text-only report. The screen loads its spinner and resolves its address in the background. I wait for both, using the same condition as the capture test, before pressing send. Sending early could otherwise hit a half-initialised screen rather than the length rule.

With 200 characters the rule "over 200" gives the toast "已加入上传队列" and the screen finishes. With 201 it gives "内容不能超过200字" and nothing is queued. The new test asserts the first outcome, isFinishing, and that the uploaded report carries the full 200-character content. That last assertion also catches a screen that truncates the text instead of refusing or accepting it.

Every existing assertion stays. The capture test only gains the empty-queue checks. No helper is extracted, because the compose wait appears in just two places and copying it keeps each test readable on its own.

@@ -328,6 +328,9 @@
 		text.setText(new String(new char[201]).replace('\0', '字'));
 		send.onHeadRightButton(null);
 		assertEquals("内容不能超过200字", latestToast());
+		// A refused report must not reach the service at all, neither queued nor uploaded.
+		assertTrue(provider.getPendingReports().isEmpty());
+		assertTrue(provider.getUploadedReports().isEmpty());
 		text.setText("路口积水");
 		send.onHeadRightButton(null);
 		// A valid report is queued, the screen closes, and the bound service uploads it.
@@ -371,6 +374,26 @@
 		popup.findViewById(R.id.report_text).performClick();
 		// Text only opens the compose screen with no data at all.
 		assertEquals(null, started(root, ReportSendActivity.class).getData());
+	}
+
+	@Test
+	public void composeAcceptsTextOfExactlyTheLimit() throws Exception {
+		ReportProvider provider = connectReportService();
+		ReportRootActivity root = openFromLauncher();
+		root.findViewById(R.id.report_main_add).performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.report_text).performClick();
+		ReportSendActivity send = Robolectric.buildActivity(ReportSendActivity.class,
+				started(root, ReportSendActivity.class)).setup().get();
+		idleUntil(() -> ((Spinner) send.findViewById(R.id.report_send_spinner)).getAdapter() != null
+				&& ((TextView) send.findViewById(R.id.report_send_address)).length() > 0);
+		// 200 characters is exactly the limit, so unlike 201 it is accepted and queued whole.
+		String limit = new String(new char[200]).replace('\0', '字');
+		((EditText) send.findViewById(R.id.report_send_content)).setText(limit);
+		send.onHeadRightButton(null);
+		assertEquals("已加入上传队列", latestToast());
+		assertTrue(send.isFinishing());
+		idleUntil(() -> !provider.getUploadedReports().isEmpty());
+		assertEquals(limit, provider.getUploadedReports().get(0).getContent());
 	}
 
 	private static Report photoReport(File file, String content) {
